The live room tests spell out the same few steps again and again, each time by hand. They open the room and wait for the seeded comments, release a poll and wait for a row count before checking the top row, and wait on the latest toast text or the toast count. Because each copy is written separately, they have drifted. Some tests wait until the first page matches exactly, while others accept any three rows. The tests should share one wording for these steps, and every test that starts from the seeded comments should wait for the exact first page.

The test class already factors out the lowest-level pieces: open builds and resumes the activity, waitFor alternates sleeps with idling the main looper until a condition holds, tick moves the looper clock by five seconds, and rows reads the visible comment rows. Above that level, though, each test repeats the same small sequences inline, and those sequences are what the class is really about: entering the room, letting a poll land, and watching for a toast.

Entering the room appears in four tests as open(VIDEO, "token-student") followed by a wait. The chat test waits for FIRST_PAGE.equals(rows(activity)), which pins the three seeded comments and their newest-first order. The post test and the filter test wait for rows(activity).size() == 3. The leaving test waits for rows(controller.get()).size() == 3. The four tests do the same job with two different strengths of check. That is the drift the duplication has produced. A screen that showed the three seeded rows oldest first would pass the size wait in three of these tests and fail only in the chat test.

Letting a poll land is the second repeated shape. It is tick(), then waitFor(() -> rows(activity).size() == n), then assertEquals on rows(activity).get(0). It appears in the chat test with 4 and "陈同学: 我也来了". It appears in the post test with 4 and "张同学: 这道题我懂了". It appears in the filter test with 3 and "王老师: 先看第一题". All three lines always travel together, because the point of each is that the poll brought exactly the expected rows in and the newest one sits on top.

Toasts are the third shape. A wait on "…".equals(ShadowToast.getTextOfLatestToast()) appears three times: the expired-login text, the empty-comment text and the unknown-video text. A wait on ShadowToast.shownToastCount() == n appears five times, with 2, 1, 5, 7 and 9. Each is a lambda written in full at the call site, and the toast test in particular reads as a wall of near-identical waitFor lines.

I want one private helper per shape, kept next to the existing post helper. enterRoom(token) opens VIDEO with the token, waits until FIRST_PAGE.equals(rows(...)) and returns the ActivityController. pollUntil(activity, count, top) ticks, waits for the count and asserts the top row. waitForToast(text) and waitForToasts(count) wrap the two toast waits. The strongest existing version of each shape becomes the only version. In particular, the entering wait adopts the chat test's exact FIRST_PAGE comparison, so the post, filter and leaving tests now also pin content and order before they start.

Returning the controller from enterRoom, rather than the activity, is deliberate. The leaving test needs the controller to call pause().stop().destroy(), while the other three only call get() on it. One helper that hands back the controller covers all four. A second variant returning the activity would just be more duplication. The helper keeps the existing signature style, static and throws Exception like waitFor. Its lambda captures the local controller, which is effectively final, so it compiles as the present lambdas do.

I considered folding the wait into open itself. That would change what open does for another test harness in the package, which calls open with a video id taken from a system property, possibly not VIDEO. It then reads rows straight away. Waiting for VIDEO's first page inside open would break that caller for any other video, so open, rows and VIDEO keep their current behaviour and enterRoom sits on top of them. Four tests also use open without the first-page wait, and they stay as they are. The title test waits for the title, not rows. The landscape test only needs one laid-out row to read colours and an avatar from, and with the landscape qualifier I would rather not assume all three rows fit. The refusal tests open with an unknown token, so no rows ever arrive.

For pollUntil I keep the tick first, then the wait, then the assertion, which is exactly the present order. The wait uses the same exact size comparison as today. The top-row assertion reads rows(activity).get(0) after the wait, as each test does now. Putting the assertion inside the helper means none of the three call sites can forget it. The helper's name and comment say it checks the top row, so a reader of a test does not lose sight of what is asserted.

The toast helpers keep their conditions exact. waitForToast compares text.equals(getTextOfLatestToast()), which is false rather than an exception while no toast has been shown, because text is a non-null literal at every call. waitForToasts compares shownToastCount() == count, not >=, because the unknown-video test counts toasts precisely: 1, then 5, 7 and 9. Loosening that to >= would let a stray extra toast slip through, and I am not loosening any check.

Some comments sit right next to the converted lines. The chat test's comment says the poll brings the post in after one tick and that it lands on top, ahead of the first page. The filter test's says the owner's comment shows on top with three rows. The toast test's comments count toasts three to five and say each tick adds two. They all stay true with the helpers, because the helpers do the same tick, wait and assertion in the same order. I check each one as I convert the lines near it, and none needs new wording.

To make the sharpening concrete, take the post test. Today, after setup it waits for rows(activity).size() == 3. A screen showing "王老师: 同学们好，我们马上开始", "张同学: 老师好", "助教小李: 课件已经上传到群里", oldest first, satisfies that wait, and the test goes on to post. With enterRoom the same screen never equals FIRST_PAGE, whose order is "助教小李: …", "张同学: …", "王老师: …". The wait times out with "timed out" before anything is posted. A correct screen passes both ways, with the same rows in the same order.

In the filter test, after the two direct posts, the present lines tick, wait for size 3 and assert "王老师: 先看第一题" on top. pollUntil(activity, 3, "王老师: 先看第一题") does the same three steps. With the filter on, the screen holds the two filtered seeded rows before the tick and three rows after it, with the owner's new comment first. The later filter.performClick() and the wait for five rows stay as they are. In the leaving test, the controller from enterRoom still feeds the synchronized block and the request counting unchanged.

The toast test keeps every step and every count. Only the waits change form: waitForToasts(1) after the refused room, waitForToast("课程视频不存在") after the direct poll, waitForToasts(5) after the HTML answers, then tick() with waitForToasts(7) and tick() with waitForToasts(9). The two presenters created directly and the system property switch to the missing path are untouched.

What the suite now pins down is slightly more than before. Every test that starts from the seeded room first proves the exact first page, newest first. Every poll step proves both the row count and the top row. The toast expectations are unchanged in value and strictness. No test is dropped or weakened.

@@ -136,6 +136,36 @@
                 .header("token", token).post(body).build()).execute().close();
     }
 
+    /**
+     * Opens VIDEO as the token's user and waits until the seeded first page shows, newest first,
+     * so every test starts from the same three rows.
+     */
+    private static ActivityController<LiveActivity> enterRoom(String token) throws Exception {
+        ActivityController<LiveActivity> controller = open(VIDEO, token);
+        waitFor(() -> FIRST_PAGE.equals(rows(controller.get())));
+        return controller;
+    }
+
+    /**
+     * Releases the next poll, waits until the screen holds count rows and checks that the newest
+     * row, on top, is top.
+     */
+    private static void pollUntil(Activity activity, int count, String top) throws Exception {
+        tick();
+        waitFor(() -> rows(activity).size() == count);
+        assertEquals(top, rows(activity).get(0));
+    }
+
+    /** Waits until the latest toast says text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until exactly count toasts have been shown in this test. */
+    private static void waitForToasts(int count) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+    }
+
     @Test
     public void openRoomShowsCourseTitleAndHidesLoading() throws Exception {
         LiveActivity activity = open(VIDEO, "token-student").get();
@@ -148,25 +178,22 @@
         // The stub knows no user with this token and refuses the room call, which gives the first
         // toast.
         open(VIDEO, "token-unknown");
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已失效，请重新登录");
         // With the server gone, the second room call fails outright, giving the second toast, and
         // no title is set.
         mStub.stop();
         LiveActivity activity = open(VIDEO, "token-student").get();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitForToasts(2);
         assertNotEquals(TITLE, activity.getTitle().toString());
     }
 
     @Test
     public void chatShowsEachPageAheadEveryFiveSeconds() throws Exception {
-        LiveActivity activity = open(VIDEO, "token-student").get();
-        waitFor(() -> FIRST_PAGE.equals(rows(activity)));
+        LiveActivity activity = enterRoom("token-student").get();
         // Posted as another seeded user. After one tick the poll brings it in, and it lands on
         // top, ahead of the first page.
         post("token-student2", "我也来了");
-        tick();
-        waitFor(() -> rows(activity).size() == 4);
-        assertEquals("陈同学: 我也来了", rows(activity).get(0));
+        pollUntil(activity, 4, "陈同学: 我也来了");
     }
 
     @Test
@@ -187,27 +214,23 @@
 
     @Test
     public void postedCommentShowsAtNextPollAndEmptyIsRefused() throws Exception {
-        LiveActivity activity = open(VIDEO, "token-student").get();
-        waitFor(() -> rows(activity).size() == 3);
+        LiveActivity activity = enterRoom("token-student").get();
         EditText input = activity.findViewById(R.id.editText_live_comment);
         input.setText("这道题我懂了");
         activity.findViewById(R.id.button_live_send).performClick();
         // The input empties only once the server has accepted the post.
         waitFor(() -> input.getText().length() == 0);
-        tick();
-        waitFor(() -> rows(activity).size() == 4);
-        assertEquals("张同学: 这道题我懂了", rows(activity).get(0));
+        pollUntil(activity, 4, "张同学: 这道题我懂了");
 
         // The input is now empty, so the stub refuses the post and its message comes back as a
         // toast.
         activity.findViewById(R.id.button_live_send).performClick();
-        waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评论内容不能为空");
     }
 
     @Test
     public void filterShowsOnlyRoomUserAndCourseOwnerAndBack() throws Exception {
-        LiveActivity activity = open(VIDEO, "token-student").get();
-        waitFor(() -> rows(activity).size() == 3);
+        LiveActivity activity = enterRoom("token-student").get();
         View filter = activity.findViewById(R.id.toggle_live_filter);
         filter.performClick();
         // With the filter on, only the first and third seeded rows stay, those of the room user
@@ -218,9 +241,7 @@
         // with it on top.
         post("token-student", "老师讲得好");
         post("token-teacher", "先看第一题");
-        tick();
-        waitFor(() -> rows(activity).size() == 3);
-        assertEquals("王老师: 先看第一题", rows(activity).get(0));
+        pollUntil(activity, 3, "王老师: 先看第一题");
 
         filter.performClick();
         // With the filter off again, all five comments show, the hidden one included.
@@ -229,8 +250,7 @@
 
     @Test
     public void leavingTheRoomStopsPolling() throws Exception {
-        ActivityController<LiveActivity> controller = open(VIDEO, "token-student");
-        waitFor(() -> rows(controller.get()).size() == 3);
+        ActivityController<LiveActivity> controller = enterRoom("token-student");
         // Holding the stand-in's lock keeps the next poll in flight until the screen is closed.
         synchronized (mStub) {
             tick();
@@ -254,24 +274,24 @@
         // An unknown token: the refused room call gives the first toast, and this screen starts no
         // polling.
         LiveActivity activity = open(VIDEO, "token-unknown").get();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitForToasts(1);
         // A presenter polling an unknown video, started directly because no room info came in to
         // start one.
         new LivePresenter(activity).fetchCommentList(999, 0);
-        waitFor(() -> "课程视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("课程视频不存在");
         // An error page, not JSON, for the room, the post and the poll.
         System.setProperty("classroom.api", mStub.url() + "/missing");
         // A new screen's room call and its post are both answered with HTML. Together with the
         // direct poll below, they give toasts three to five.
         open(VIDEO, "token-student").get().findViewById(R.id.button_live_send).performClick();
         new LivePresenter(activity).fetchCommentList(VIDEO, 0);
-        waitFor(() -> ShadowToast.shownToastCount() == 5);
+        waitForToasts(5);
         mStub.stop();
         // With the stub stopped, each tick makes the two directly created presenters poll again
         // and fail, adding two toasts.
         tick();
-        waitFor(() -> ShadowToast.shownToastCount() == 7);
-        tick();
-        waitFor(() -> ShadowToast.shownToastCount() == 9);
+        waitForToasts(7);
+        tick();
+        waitForToasts(9);
     }
 }
